Tests can only start the plug-in with the bundled config.yml plus the database settings. A test that needs any other setting changed has to rewrite the file by hand after configuring it. Please let tests start the server with further text changes applied to the config. A change whose text is not in the file should fail the test instead of being silently ignored.

Today `configure()` reads `target/classes/config.yml` and fills in the database settings with a fixed chain of `replace` calls: ip, port, database, user and password. It writes the result and returns it. `start()` calls it and then `restart()`. Nothing else in the config can be set this way. A test that wants another value, such as a port that nothing listens on to see how the plug-in reacts, has to call `configure()`, edit the returned string, write it back through `config()`, and then call `restart()`. Each such test repeats that sequence. Worse, `String.replace` does nothing when the target text is missing, so a typo or a renamed key in the bundled file quietly leaves the default in place. The test may then pass for the wrong reason.

I want `configure` and `start` to take further edits as varargs pairs of old and new text, applied after the database settings are filled in. Varargs keeps every existing call compiling and behaving exactly as before. `configure()` with no arguments still writes and returns the same text, and the tests that compare that text against the file on disk still hold. A map would read better at the call site, but it would lose the order of application, and it needs more ceremony than a pair of strings in a test. A callback that takes the whole text would push the silent-miss problem back onto every caller.

Applying the pairs after the database replacements has one consequence that the doc comment must state. The old text has to match the filled-in file, so a test that targets the port writes `"port: " + PORT`, not `port: 3306`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` before anything is written. An old text that does not occur in the file also throws, with a message naming it. That way a drifted or mistyped key fails loudly instead of silently starting with the default config. The existing database replacements keep their current lenient behaviour, because tightening them is not what this asks for.

Two examples. `start("port: " + PORT, "port: 1")` now writes a config whose port is 1 and starts the server against it. Under the present lines, the same test needs three statements and a manual write. `start("prot: " + PORT, "port: 1")` now fails with "config.yml has no prot: 3306" when PORT is the default. Under the present lines, the equivalent hand-written replace would start the plug-in on the real database without complaint.

A test of the helper itself should pin down three things: that no edits gives the same text as before, that a pair is applied and shows up in the returned text and on disk, and that a missing old text throws before the server starts.

@@ -64,19 +64,33 @@
         return new File(folder, "plugins/ShineEco/config.yml");
     }
 
-    /** The bundled config.yml with the database settings filled in, as a server owner edits it. */
-    String configure() throws Exception {
+    /**
+     * The bundled config.yml with the database settings filled in, as a server owner edits it, and then each
+     * further pair of texts applied in order, the first of a pair replaced by the second. The first of a pair
+     * has to be in the text with the database settings already filled in.
+     */
+    String configure(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits come in pairs of old and new text: " + Arrays.toString(edits));
+        }
         String text = Files.readString(Path.of("target/classes/config.yml"))
                 .replace("ip: 127.0.0.1", "ip: " + HOST).replace("port: 3306", "port: " + PORT)
                 .replace("'*database*'", "'" + NAME + "'").replace("'*user*'", "'" + USER + "'")
                 .replace("'*password*'", "'" + PASSWORD + "'");
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!text.contains(edits[i])) {
+                throw new IllegalArgumentException("config.yml has no " + edits[i]);
+            }
+            text = text.replace(edits[i], edits[i + 1]);
+        }
         config().getParentFile().mkdirs();
         Files.writeString(config().toPath(), text);
         return text;
     }
 
-    String start() throws Exception {
-        configure();
+    /** Configures with these further pairs of old and new text, as configure does, and starts the server. */
+    String start(String... edits) throws Exception {
+        configure(edits);
         return restart();
     }
 
